When the core shuts down while commands are still waiting for their replies, those commands suspend forever. The reader simply stops, nothing tells the waiters, and the app has no way to learn that the bridge is dead. Make the bridge end together with its reader. Every command still waiting should fail with a CommandException that says why, and a command issued afterwards should be refused with the same message as today. Port calls that have already arrived should still be handled. The owner of the bridge should also be able to wait for that end, so that it can react.

The reader thread loops while `stopped` is false and leaves the loop when `core.nextMessage()` returns null, which by its own comment happens once the core has shut down. After that break the thread body is over. Nothing touches `pendingCommands`, and nothing tells anybody that no message will ever be read again.

That matters because the reply branch of `dispatchMessage` is the only place that completes a waiting handle, and it runs only from that loop. A caller suspended in `handle.await()` then has one way out, its own cancellation. A screen or service that waits without a timeout hangs silently, which is worse than an error.

The `stopped` flag looks as if it were meant for this, but it does not help. It is private, it starts as false, and neither the reader nor `sendCommand` sets it; both only read it. So the `if (stopped)` branch that refuses a command is never taken in practice, and a late command always goes through to `core.send`.

Take command 7, sent and taken by the core, with the core shutting down before it answers. Under the present lines `nextMessage` gives null, the loop breaks, the entry for 7 stays in the map and its caller stays suspended. Under the new lines the reader returns from `readMessages`, `endBridge` closes the registry, and the caller of 7 gets a `CommandException` with the text "The core shut down before it replied."

Now take command 8, issued after that. Today it is registered and handed to `core.send`; the core probably refuses it, and the caller sees "The core did not take the command." If the core should return 0 all the same, command 8 hangs just like 7. With the change `register` returns null, the core is not asked at all, and the caller gets the same message in every case. I keep that text because the situation is the same from the caller's side.

The delicate part is a command that starts just as the reader ends. If failing the waiters were a plain sweep over the concurrent map, a command could enter after the sweep and wait forever. One could set `stopped` first and rely on the order of the map write and the volatile read, which does work, but the argument is spread over two threads and easy to break later. I prefer to put the map and the closed state behind one lock. Then a command either registers before the close and is failed by it, or finds the registry closed and is refused.

So I give the waiting commands a small class of their own, `PendingCommands`, with four operations: register, withdraw, complete and close. It takes over the rule that an entry is removed exactly once and that whoever removes it decides what happens to the command. The `stopped` flag has no job left and goes away, and with it the import of `ConcurrentHashMap`, since a plain `HashMap` under the lock is enough.

Handles are completed outside the lock. Completing a deferred can resume its waiter right there, depending on the dispatcher, and foreign code should not run while the lock is held. `close` therefore takes the remaining handles out first and fails them afterwards. Each gets its own exception instance, so that unrelated callers do not share one throwable.

Cancellation keeps its meaning. If the caller is cancelled while its entry is still there, `withdraw` returns true and `sendGiveUp` tells the core. If the reply has already removed the entry, `withdraw` returns false and no give-up is sent, as now. After the end of the bridge the entry is gone too, so a cancelled caller no longer sends a give-up to a core that has left. The failure from `close` should pass the `CancellationException` branch untouched, because `CommandException` is probably not a cancellation; that is worth a glance at its declaration.

The reader can also end in a less orderly way. Only `InvalidProtocolBufferException` is caught around the dispatch, so an exception thrown by the event handler ends the thread. I do not want to swallow that, since it is a bug in the handler and should surface as it does now. But the waiters are just as stranded, so `endBridge` sits in a `finally` and the reason differs: "The core messages can no longer be read." The exception itself carries on after that.

Port calls need a different decision. Cancelling the coroutine scope at the end would be tidy, but a call the core made before shutting down may well have an effect worth keeping, such as something being stored. I therefore only close `portCallChannel`. A closed channel still delivers what is queued, so calls that have arrived are handled, and after the last one the loop that drains it can finish instead of waiting for nothing. Calls that run in their own coroutines are left alone.

For the owner there is `awaitEnd`, a suspending function over a private deferred called `ended`. I considered exposing the deferred itself, but then anyone could complete it. Cancelling a caller of `awaitEnd` affects only that caller. `ended` is completed last in `endBridge`, so when `awaitEnd` returns, all waiting commands have been failed and new ones are refused, though a failed caller may not have resumed yet. `ended` has to be declared above the `init` block, because the reader starts there and may reach the end very early.

Nothing changes on the wire. The command message, the ids and the give-up are built as before, and a broken message is still logged and skipped while the reader goes on. `sendCommand` keeps its signature and its declared exception; what a caller can notice is a failure where there used to be endless silence, which I note in its comment.

Tests should pin the registry first, since it needs no core: closing fails a registered handle with the given reason, registering after the close gives null, withdrawing after a completed reply gives false, and closing twice is harmless. For the bridge as a whole I would check that a waiting command fails when the core delivers its null, that `awaitEnd` returns then, that a later command gets the old refusal text, and that port calls queued before the end are still handed to the handler. Registering and closing from two threads in a loop, with no handle left incomplete, would guard the race.

@@ -11,7 +11,6 @@
 import com.selsalin.anonym.bridge.Reply
 import java.util.Objects
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +24,9 @@
  * port calls and give-ups go out as [HostMessage] bytes; the [CoreMessage]s the
  * core sends back (replies, events, port calls) are read on a reader thread and
  * routed here.
+ *
+ * The bridge ends together with its reader, normally because the core has shut down. Commands
+ * still waiting then fail, and later ones are refused.
  */
 class CoreBridge(
     private val portCallHandler: KeyChainCallHandler,
@@ -32,14 +34,11 @@
 ) {
     private val core: Core = Core.INSTANCE
     private val nextCommandId = AtomicLong()
-    /**
-     * Each entry is removed by whichever comes first: the reply, a cancellation or a failed send.
-     * Only that path completes or gives up the command.
-     */
-    private val pendingCommands = ConcurrentHashMap<Long, CompletableDeferred<Reply>>()
+    private val pendingCommands = PendingCommands()
     private val sendAck = CompletableDeferred<Unit>()
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    @Volatile private var stopped = false
+    /** Completed once no more core messages are read and all waiting commands have been failed. */
+    private val ended = CompletableDeferred<Unit>()
     /**
      * Unlimited capacity means trySend from the reader never fails for lack of room and never
      * blocks.
@@ -57,17 +56,13 @@
         val reader = Thread {
             // Commands wait until the reader is running.
             sendAck.complete(Unit)
-            // stopped is checked only between messages. A null from nextMessage also ends the
-            // loop.
-            while (!stopped) {
-                val bytes = core.nextMessage()
-                if (bytes == null) break
-                // A message that fails to parse is logged and skipped, and the reader keeps going.
-                try {
-                    dispatchMessage(CoreMessage.parseFrom(bytes))
-                } catch (ex: InvalidProtocolBufferException) {
-                    Log.e("AnonymCore", "A broken core message: ${ex.message}")
-                }
+            var reason = "The core messages can no longer be read."
+            try {
+                readMessages()
+                reason = "The core shut down before it replied."
+            } finally {
+                // Reached as well when a handler throws, since nobody reads replies after that.
+                endBridge(reason)
             }
         }
         // As a daemon thread, the reader does not keep the process alive.
@@ -76,7 +71,10 @@
         reader.start()
     }
 
-    /** Sends the command filled in by [build] and suspends until its [Reply] arrives. */
+    /**
+     * Sends the command filled in by [build] and suspends until its [Reply] arrives. Fails with a
+     * [CommandException] when the bridge ends first.
+     */
     @Throws(CommandException::class)
     suspend fun sendCommand(build: CommandBuilder.() -> Unit): Reply {
         // Ids start at 1 and are unique within this bridge.
@@ -87,18 +85,11 @@
                 .build()
 
         sendAck.await()
-        val handle = CompletableDeferred<Reply>()
         // The waiter is registered before the send, so a reply that arrives right away finds it.
-        pendingCommands[id] = handle
-        val taken =
-            if (stopped) {
-                false
-            } else {
-                // A result of 0 means the core took the message.
-                core.send(message.toByteArray()) == 0
-            }
-        if (!taken) {
-            pendingCommands.remove(id)
+        val handle = pendingCommands.register(id)
+        // No handle means the bridge has ended. A result of 0 means the core took the message.
+        if (handle == null || core.send(message.toByteArray()) != 0) {
+            pendingCommands.withdraw(id)
             throw CommandException("The core did not take the command.")
         }
 
@@ -107,18 +98,26 @@
                 handle.await()
             } catch (cancelled: CancellationException) {
                 // A command that is still waiting is given up at the core.
-                if (pendingCommands.remove(id) != null) {
+                if (pendingCommands.withdraw(id)) {
                     sendGiveUp(id)
                 }
                 throw cancelled
             } finally {
-                pendingCommands.remove(id)
+                pendingCommands.withdraw(id)
             }
         // Kind 2 is read as a failure, and its message becomes the exception.
         if (reply.kindNumber == 2) {
             throw CommandException(Objects.requireNonNull(reply.failure.message))
         }
         return reply
+    }
+
+    /**
+     * Suspends until the bridge has ended. By then every waiting command has been failed, and new
+     * ones are refused.
+     */
+    suspend fun awaitEnd() {
+        ended.await()
     }
 
     /** Has the port call handler answer [call] and sends the answer to the core. */
@@ -150,14 +149,33 @@
         core.send(message.toByteArray())
     }
 
+    /** Reads and routes core messages until the core has shut down. */
+    private fun readMessages() {
+        while (true) {
+            val bytes = core.nextMessage() ?: return
+            // A message that fails to parse is logged and skipped, and the reader keeps going.
+            try {
+                dispatchMessage(CoreMessage.parseFrom(bytes))
+            } catch (ex: InvalidProtocolBufferException) {
+                Log.e("AnonymCore", "A broken core message: ${ex.message}")
+            }
+        }
+    }
+
+    /** Fails the waiting commands with [reason] and lets [awaitEnd] return. */
+    private fun endBridge(reason: String) {
+        pendingCommands.close(reason)
+        // Port calls already queued are still handled; the coroutine that drains them then ends.
+        portCallChannel.close()
+        ended.complete(Unit)
+    }
+
     /** Routes one [CoreMessage]. */
     private fun dispatchMessage(message: CoreMessage) {
         when (message.bodyCase) {
             CoreMessage.REPLY_FIELD_NUMBER -> {
-                val reply = message.reply
                 // A reply nobody waits for is dropped.
-                val handle = pendingCommands.remove(reply.id)
-                handle?.complete(reply)
+                pendingCommands.complete(message.reply)
             }
             CoreMessage.EVENT_FIELD_NUMBER -> {
                 eventHandler.onEvent(message.event)
@@ -175,6 +193,45 @@
         }
     }
 
+}
+
+/**
+ * The commands waiting for a reply, by id. Each entry is removed by whichever comes first: the
+ * reply, a cancellation, a failed send or the end of the bridge. Only that path completes, fails
+ * or gives up the command.
+ *
+ * Handles are completed outside the lock, because that may resume their waiters at once.
+ */
+private class PendingCommands {
+    private val waiting = HashMap<Long, CompletableDeferred<Reply>>()
+    private var closed = false
+
+    /** Adds a waiter for [id]; null once [close] has been called. */
+    fun register(id: Long): CompletableDeferred<Reply>? =
+        synchronized(waiting) {
+            if (closed) null else CompletableDeferred<Reply>().also { waiting[id] = it }
+        }
+
+    /** Removes the waiter for [id]; true when it was still waiting. */
+    fun withdraw(id: Long): Boolean = synchronized(waiting) { waiting.remove(id) != null }
+
+    /** Hands [reply] to its waiter, if there still is one. */
+    fun complete(reply: Reply) {
+        val handle = synchronized(waiting) { waiting.remove(reply.id) }
+        handle?.complete(reply)
+    }
+
+    /** Fails every waiter with [reason] and takes no new ones. */
+    fun close(reason: String) {
+        val left =
+            synchronized(waiting) {
+                closed = true
+                waiting.values.toList().also { waiting.clear() }
+            }
+        for (handle in left) {
+            handle.completeExceptionally(CommandException(reason))
+        }
+    }
 }
 
 /** Sends one message to the core; 0 when the core took it. */
